The video list result handler repeats itself and is harder to read than it needs to be. The two statements that put a text into the error view and reveal it are written out both for a failed request and for an empty list. In the success path, one JSON variable stands first for the whole response and then for each single video, with the field-by-field construction sitting inside the loop. Please tidy this so each concern is stated once and the success path reads clearly. Behaviour must stay exactly as it is, including message texts, order and malformed-response handling.

The handler has two small problems of shape rather than of behaviour. The first is that showing a message is spelled out twice: Error sets the text of errorTextView and makes it visible, and the empty-list branch of Success does the same pair of calls with "No Record Found". The two statements only make sense together, since a text set on a hidden view is useless, so keeping two copies invites someone to change one and forget the other.

The second is the jsonObject variable in Success. It is declared without a value before the try, then assigned the whole response, and then reassigned on every pass of the loop to the current element of the "videos" array. Nothing goes wrong today, because the array has already been taken out by the time the variable is overwritten, but a reader has to check that. Anyone who later wants another top-level field from the response after the loop would silently read it from the last video instead.

The loop body also mixes two levels. Walking the array and filling fragment.items is one job, while knowing that a video consists of id, title, link, status and live_tik is another. I want the mapping from one JSON object to one CourseVideoListModel in a private method, parseVideo, which takes the object as a parameter. That removes the need for the shared variable altogether: the response object is only needed long enough to fetch the array, and each element goes straight into the method.

For the message, a private showMessage that takes the text and performs both calls is enough. I considered letting it hide recyclerView too, since the empty branch does so right afterwards. That would change Error, which leaves the list's visibility alone, so a failed request would start hiding the list. The hiding therefore stays in the empty branch, and a short comment on the method says that it touches only the error view. Dismissing progressDialog also stays outside, because Success does it once at the end for every handled outcome.

The detail I have to be careful about is partial failure. Items are cleared first, and each model is added as soon as it is built, so a bad entry leaves the earlier ones in the list. Building a separate list and copying it over at the end would look tidier but would alter that. I keep the clear ahead of the parsing and keep adding one at a time to fragment.items. parseVideo declares JSONException and does not catch it, so a missing field still ends the loop and reaches the existing handler in Success.

Take a response whose "videos" array holds one entry with id "7", title "Intro", link "abc", status "1" and live_tik "0". At present jsonObject is first the response, then that entry, and one model with those five values in that order is added. With the new lines the entry is passed to parseVideo, which gives the constructor the same five strings in the same order, and one model is added. If a second entry lacks live_tik, getString throws in both versions with the list holding just the first model.

With an empty "videos" array the loop does not run. Now the branch sets "No Record Found", makes the error view visible and hides the list; afterwards showMessage does the first two steps and the branch does the third, in the same sequence. For Error with "Timeout", the view shows "Timeout" and the dialog is dismissed, before and after alike.

The class keeps its public methods, and both helpers are private, so callers have nothing to adapt to. No import is needed either. A test should pin the order of the five fields, the partial list after a broken second entry, the cleared list when "videos" is absent, and above all that Error leaves the visibility of recyclerView untouched, since that is the one difference between the two message paths that a later clean-up could easily erase.

@@ -29,37 +29,22 @@
     @Override
     public void Error(String message) {
 
-        fragment.errorTextView.setText( message );
-        fragment.errorTextView.setVisibility(View.VISIBLE);
+        showMessage(message);
         fragment.progressDialog.dismiss();
     }
 
     @Override
     public void Success(String result) {
 
-        JSONObject jsonObject;
-
         try {
 
             // Clearing first makes each response replace, not extend, the earlier list.
             fragment.items.clear();
-            jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("videos");
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("videos");
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                jsonObject = jsonArray.getJSONObject(i);
-
-                CourseVideoListModel videoListModel =
-                        new CourseVideoListModel
-                                (
-                                        jsonObject.getString("id"),
-                                        jsonObject.getString("title"),
-                                        jsonObject.getString("link"),
-                                        jsonObject.getString("status"),
-                                        jsonObject.getString("live_tik")
-                                );
-                fragment.items.add(videoListModel);
+                fragment.items.add(parseVideo(jsonArray.getJSONObject(i)));
 
             }
 
@@ -75,8 +60,7 @@
 
             } else {
 
-                fragment.errorTextView.setText("No Record Found");
-                fragment.errorTextView.setVisibility(View.VISIBLE);
+                showMessage("No Record Found");
                 fragment.recyclerView.setVisibility(View.GONE);
             }
 
@@ -88,4 +72,24 @@
         fragment.progressDialog.dismiss();
     }
 
+    // Builds the model for one entry of the "videos" array; a missing field throws.
+    private static CourseVideoListModel parseVideo(JSONObject video) throws JSONException {
+
+        return new CourseVideoListModel
+                (
+                        video.getString("id"),
+                        video.getString("title"),
+                        video.getString("link"),
+                        video.getString("status"),
+                        video.getString("live_tik")
+                );
+    }
+
+    // Touches only the error view; hiding the list is left to the caller.
+    private void showMessage(String message) {
+
+        fragment.errorTextView.setText(message);
+        fragment.errorTextView.setVisibility(View.VISIBLE);
+    }
+
 }
